Turning the device or any other configuration change on a detail screen throws the shown item away. The recreated screen comes up blank with the progress indicator and fetches the same item again, even though it was fully shown a moment earlier. On a slow connection the reader loses the text they were reading. The item on screen, its video tap and the detail type should survive recreation, with no new request. Very long content, which is too large to keep safely, may still be fetched again. Pull-to-refresh should keep working as before.

Right now `setupTransition` receives the `savedInstanceState` bundle and ignores it apart from the call signature. It only finds the views and wires the refresh listener. `initData` always calls `showProgress(true)` and then `loadDetail()`. Nothing the screen shows is kept anywhere except inside the views. When the system recreates the activity after a rotation, locale change or similar, the whole sequence runs from scratch. The title, source, time, content and cover stay empty until the subclass's request comes back.

Android keeps the text of a plain `TextView` only when `freezesText` is set. It never keeps a Glide-loaded image or a click listener. So even a layout tweak could not bring back the video tap on the cover, which `showDetail` sets from `getVideoUrl()`.

The root cause is that `showDetail` takes the `UIModelNewsDetail` and writes its values straight into the views. The class then forgets them. To survive recreation, the base class has to remember what it bound, in a form a `Bundle` can hold. I do not know whether `UIModelNewsDetail` is `Parcelable` or `Serializable`. I also know of no setters on it, and the subclasses only build it through a constructor from their response data. So I will not try to put the model itself into the saved state.

Instead I split `showDetail` into two parts. It pulls out the six strings it already reads: title, source, time, content, cover photo and video URL. It then hands them to a private `bindDetail` that does the actual binding. The getters are almost certainly `String`. `getContent()` goes into `HtmlCompat.fromHtml`, and the others go into `setText`, Glide's `load` and the `ModelPopupVideo` setters.

`bindDetail` also puts those six strings into a private `Bundle` named `shownDetail`. An `onSaveInstanceState` override puts that bundle into the outgoing state. In `setupTransition` I read it back into `restoredDetail`. `initData` then checks for it. If it is there, `initData` binds it through the same `bindDetail` and returns without calling `showProgress(true)` or `loadDetail()`. Because restore goes through the same binding path as a fresh load, the empty-content rule, the cover visibility rule and the video tap all behave exactly as after a fetch.

Rebinding through `bindDetail` rebuilds `shownDetail` too. A second rotation therefore saves the same item again. I clear `restoredDetail` once it is used so it cannot be applied twice.

An alternative would be to skip the early return and still call `loadDetail()` after binding the restored item, as a silent refresh. I do not want that. The point of the change is that recreation costs no request. Every subclass ends its request with `showProgress(false)` and `showDetail`, so a silent refetch would still rebind everything and make the round trip anyway. A user who wants fresh data can pull down, and that still calls `reload()` exactly as today.

`play` can no longer take the model, because a restored item has no model. It now takes the title, cover photo and video URL directly and builds the `ModelPopupVideo` from them. It still passes the tapped view to `VideoPlayerActivity.start`, and its javadoc changes to match. The lambda in `bindDetail` captures the parameters, which are effectively final. It works the same whether the values came from the network or from the saved state.

`detailType` needs care. The subclasses set it, and where they do so is not clear from here. Some may set it in `parseIntent`, some perhaps in `loadDetail`. If one sets it in `loadDetail`, skipping the fetch on restore would leave it at 0. So I write `detailType` into the saved bundle at save time, which is the latest value. I read it back in `initData` with the current value as the default. When a subclass sets it in `parseIntent` from the intent, the restored value equals what it already computed, so nothing is lost either way. Probably none of the subclasses does more in `loadDetail` than fetch and show. That still has to be checked, because any such extra state would now be skipped on restore.

The saved state travels through a binder transaction, which is limited to roughly a megabyte for the whole activity. The content is HTML of unknown length, and the other five fields are short. So I set a cap, `MAX_SAVED_CONTENT` of 100000 characters. When the content is longer, `shownDetail` becomes null and nothing is saved. The recreated screen then fetches again, exactly as it does today. That keeps the worst case no worse than the present behaviour, instead of risking a crash on save. Null content passes the length check and is stored as null. On restore, `StringUtils.isEmpty` turns it into empty text as before, presumably treating null as empty, the same way the current call already copes with whatever `getContent()` returns.

Take a video item whose content is 2000 characters. It has an empty cover photo and a video URL. The user rotates after it is shown. Today `initData` shows progress and calls `loadDetail()`. The views stay blank, with the cover visible but empty and no click listener, until the response arrives. After the change, `restoredDetail` holds the six strings with a 2000-character content. `bindDetail` sets the texts and makes the cover visible, because `getVideoUrl` was non-empty. It loads the empty cover photo, so Glide shows the error image, and it sets the tap to play. No progress appears and no request is made.

Now take an item whose content is 150000 characters. After the change, `shownDetail` is null when state is saved, so nothing goes into `outState`. `restoredDetail` is null after recreation, and `initData` shows progress and calls `loadDetail()` just as today.

A few other spots need a look. If a fetch fails before any item was shown, `shownDetail` stays null, so recreation fetches again, which is the right outcome. If the user pulls down and the reload succeeds, `showDetail` replaces `shownDetail`, so a later rotation keeps the fresh item. If an item is restored, progress was never shown, so nothing is left waiting for a `showProgress(false)`. `onSaveInstanceState` calls `super` first. Its protected, `@NonNull`-annotated signature matches `Activity`. `BaseActivity` probably does not widen it to public, and if it did, this override would need to follow.

The file header says that `initData` shows progress and calls `loadDetail`, and the class javadoc describes only the fetch, so both need rewording to describe the restore path.

A test should pin down a few things. Recreating the activity after `showDetail` must not call `loadDetail` again. The restored screen must show the same title, source, time and parsed content. A restored video item's cover must still be clickable. A restored plain item must have no click listener. A `detailType` set only in `loadDetail` must survive. And content over the cap must fall back to a fresh fetch.

@@ -1,9 +1,10 @@
 /*
  * Base for detail screens. parseIntent reads the id, setupTransition finds the views and wires the
- * refresh layout's listener, and initData shows progress and calls the subclass's loadDetail. The
- * subclass fills the views through showDetail. Hiding progress through showProgress(false) also
- * finishes the refresh layout, so one call closes both indicators. A video item's cover opens
- * VideoPlayerActivity.
+ * refresh layout's listener, and initData shows progress and calls the subclass's loadDetail, unless
+ * the activity is recreated after an item was shown: that item is then bound again from the saved
+ * state without a fetch. The subclass fills the views through showDetail. Hiding progress through
+ * showProgress(false) also finishes the refresh layout, so one call closes both indicators. A video
+ * item's cover opens VideoPlayerActivity.
  */
 package com.garroren.view.news;
 
@@ -30,9 +31,21 @@
 /**
  * 详情页: shows one item (title, source, time, content, cover; a tap on a video item's cover
  * plays it). The subclass sets detailType and fetches the item for detailId (the "id" extra) in
- * loadDetail, then calls showDetail and showProgress(false); pulling down calls reload.
+ * loadDetail, then calls showDetail and showProgress(false); pulling down calls reload. The item
+ * shown and detailType survive recreation, so a rotation does not fetch again.
  */
 public abstract class NoticeDetailActivity extends BaseActivity {
+
+    // keys of the saved state; content longer than MAX_SAVED_CONTENT is not saved but fetched again
+    private static final String STATE_DETAIL = "notice_detail_shown";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_COVER = "cover";
+    private static final String STATE_VIDEO = "video";
+    private static final int MAX_SAVED_CONTENT = 100000;
 
     protected int detailType;
     protected String detailId;
@@ -43,6 +56,11 @@
     private TextView detailTime;
     private TextView detailContent;
     private ImageView detailCover;
+
+    // the values bound last, kept for onSaveInstanceState; null when nothing may be saved
+    private Bundle shownDetail;
+    // the values saved before recreation, bound by initData instead of a fetch
+    private Bundle restoredDetail;
 
     @Override
     public void parseIntent(Intent intent) {
@@ -65,6 +83,7 @@
         detailTime = findViewById(R.id.detail_time);
         detailContent = findViewById(R.id.detail_content);
         detailCover = findViewById(R.id.detail_cover);
+        restoredDetail = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAIL);
         refreshLayout.h(false);
         refreshLayout.a(new e_2() {
             @Override
@@ -81,6 +100,15 @@
 
     @Override
     public void initData() {
+        if (restoredDetail != null) {
+            Bundle state = restoredDetail;
+            restoredDetail = null;
+            detailType = state.getInt(STATE_TYPE, detailType);
+            bindDetail(state.getString(STATE_TITLE), state.getString(STATE_SOURCE),
+                    state.getString(STATE_TIME), state.getString(STATE_CONTENT),
+                    state.getString(STATE_COVER), state.getString(STATE_VIDEO));
+            return;
+        }
         showProgress(true);
         loadDetail();
     }
@@ -104,35 +132,64 @@
         }
     }
 
+    // saves the item bound last, with the current detailType, so initData can bind it again
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDetail != null) {
+            shownDetail.putInt(STATE_TYPE, detailType);
+            outState.putBundle(STATE_DETAIL, shownDetail);
+        }
+    }
+
     protected void showDetail(UIModelNewsDetail detail) {
-        detailTitle.setText(detail.getTitle());
-        detailSource.setText(detail.getSource());
-        detailTime.setText(detail.getTime());
+        bindDetail(detail.getTitle(), detail.getSource(), detail.getTime(), detail.getContent(),
+                detail.getCoverPhoto(), detail.getVideoUrl());
+    }
+
+    private void bindDetail(String title, String source, String time, String content,
+                            String coverPhoto, String videoUrl) {
+        detailTitle.setText(title);
+        detailSource.setText(source);
+        detailTime.setText(time);
         // Empty content is set as an empty text rather than passed to HtmlCompat. Other content is
         // parsed as HTML in compact mode, so block elements are separated by single line breaks.
-        detailContent.setText(StringUtils.isEmpty(detail.getContent()) ? ""
-                : HtmlCompat.fromHtml(detail.getContent(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        detailContent.setText(StringUtils.isEmpty(content) ? ""
+                : HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT));
         // a video item shows its cover even when empty, as its list row does
-        if (StringUtils.isEmpty(detail.getCoverPhoto()) && StringUtils.isEmpty(detail.getVideoUrl())) {
+        if (StringUtils.isEmpty(coverPhoto) && StringUtils.isEmpty(videoUrl)) {
             detailCover.setVisibility(View.GONE);
         } else {
             detailCover.setVisibility(View.VISIBLE);
-            Glide.with(this).load(detail.getCoverPhoto()).error(R.mipmap.thumb_load_error).into(detailCover);
+            Glide.with(this).load(coverPhoto).error(R.mipmap.thumb_load_error).into(detailCover);
         }
         // The listener is set again on every call, so a reload that turns a video item into a
         // plain one removes the tap.
-        detailCover.setOnClickListener(StringUtils.isEmpty(detail.getVideoUrl()) ? null : v -> play(detail, v));
+        detailCover.setOnClickListener(StringUtils.isEmpty(videoUrl) ? null
+                : v -> play(title, coverPhoto, videoUrl, v));
+        // Content too long for the saved state keeps nothing, so a recreated screen fetches again.
+        if (content != null && content.length() > MAX_SAVED_CONTENT) {
+            shownDetail = null;
+        } else {
+            shownDetail = new Bundle();
+            shownDetail.putString(STATE_TITLE, title);
+            shownDetail.putString(STATE_SOURCE, source);
+            shownDetail.putString(STATE_TIME, time);
+            shownDetail.putString(STATE_CONTENT, content);
+            shownDetail.putString(STATE_COVER, coverPhoto);
+            shownDetail.putString(STATE_VIDEO, videoUrl);
+        }
     }
 
     /**
-     * Copies title, cover and URL into a new ModelPopupVideo and passes the tapped cover view on
-     * to VideoPlayerActivity.start.
+     * Copies the given title, cover and URL into a new ModelPopupVideo and passes the tapped
+     * cover view on to VideoPlayerActivity.start.
      */
-    private void play(UIModelNewsDetail detail, View cover) {
+    private void play(String title, String coverPhoto, String videoUrl, View cover) {
         ModelPopupVideo video = new ModelPopupVideo();
-        video.setTitle(detail.getTitle());
-        video.setCoverPhoto(detail.getCoverPhoto());
-        video.setUrl(detail.getVideoUrl());
+        video.setTitle(title);
+        video.setCoverPhoto(coverPhoto);
+        video.setUrl(videoUrl);
         VideoPlayerActivity.start(this, video, cover);
     }
 }
